Parsing the member-id response for a large group is slower and more allocation-heavy than it needs to be. The id list starts empty and grows as it fills, so a group with thousands of members keeps reallocating and copying its backing array on every response. Callers immediately copy the whole list into their own collection, so the intermediate growth is pure overhead. The list should be allocated once at about the right size before parsing begins. The ids collected, their order, the duplicates and the behaviour on malformed XML must stay exactly as they are.

Today `create()` makes a fresh `Group`, allocates `new ArrayList<Long>()` with no capacity hint, and drives an `XmlPullParser` over the whole response. On every START_TAG whose name is "member" it appends `getAttrLong(parser, "imid")`. Only when the loop reaches END_DOCUMENT does it assign the list to `group.memberIdList`. The parse itself is linear. What scales badly is the list: for a group of several thousand members it outgrows its backing array many times, and each time it allocates a larger array and copies everything read so far. On a mobile heap those short-lived arrays also put pressure on the garbage collector. Member-id lists for big groups are probably fetched often, since the member logic reads `memberTimestamp` and copies `memberIdList` into `fetchedMembers` with `addAll`.

We already hold the whole document as a string in `xml` before parsing starts, so we can know roughly how many members to expect. One forward scan with `String.indexOf` for "<member" is cheap next to the pull parser, which builds events and attribute tables for every tag. A match only counts when the character after the name ends a tag name: '>', '/', or whitespace. That way "<members" is skipped, and closing tags never match, because "</member" has a slash between the bracket and the name. The count is the capacity of the `ArrayList`, so the list is allocated once and never grows for a well-formed response.

I also thought about reading the ids straight out of the raw string and skipping the parser. That would be faster, but it would mean reimplementing attribute quoting, entity handling and attribute order. It would also no longer match `getAttrLong`, whose exact parsing and fallback live elsewhere. Stopping the parse early once the expected number of members has been seen is another option, but it has a catch. The present code leaves `memberIdList` unassigned when a parse error follows the last member, and stopping early would change that. Presizing changes no observable result. It only decides how big the backing array is, so it is the safe choice.

The estimate only needs to be close, not exact, and that keeps the edge cases harmless. A "<member" inside a comment or a CDATA section counts too, and the cost is a few unused slots. If some member tag were ever missed by the scan, the list would simply grow as it does today. Either way the contents are decided only by the parser loop. An input ending right after "<member" is counted, but such a document cannot be well formed, so the parser throws and `memberIdList` stays unassigned just as before. A response with no member tags gets capacity zero and still ends up with an empty list.

To keep the scan and the parser from drifting apart, I introduce a private constant for the tag name. The loop compares `parser.getName()` against it, and the opening pattern used by the scan is built from it. The comparison is the same one the literal did. The header comment of the class gets a sentence saying the id list is sized from the raw XML before parsing, so that it describes the class accurately.

Take `<group><member imid="11"/><member imid="12"/><member imid="11"/></group>`. Today the list starts with default capacity and ends as [11, 12, 11]. With the new lines the scan finds three matches, each followed by a space. The list is created with capacity 3 and ends as [11, 12, 11], in the same order and with the duplicate kept.

Now take `<members><member imid="5"></member></members>`. The first match is followed by 's' and is rejected. The second is followed by a space and counts. "</member>" and "</members>" never match. The capacity is 1 and the result is [5], the same as today.

Nothing outside the private parts of the class changes. `group`, `memberIdList`, `memberTimestamp` and the constructor keep their types and their meaning. The constructor still calls `create()` only when `xml` is non-null, so the scan never sees null, and the timestamp is still assigned after `create()`. The error handling and the `finally` that closes the reader are untouched.

A test should check the counter on tricky strings. "<members>" alone gives 0. "<member/>", "<member>" and "<member\n imid=\"1\"/>" each give 1. A closing "</member>" gives 0. It should also parse a few hundred members and check that the ids come back in document order with duplicates kept. A malformed document should still leave `memberIdList` null. Finally, a large response should fill the list to exactly its initial capacity, which confirms that it never grew.

@@ -1,7 +1,8 @@
 /*
  * Collects the member ids of a group from a generic response. The constructor copies the header
  * fields, and create gathers the imid of every member tag into a new Group. The timestamp header
- * is then stored as that group's member timestamp.
+ * is then stored as that group's member timestamp. The id list is sized from a quick scan of the
+ * raw XML before parsing, so large groups do not repeatedly regrow and copy it.
  */
 package com.baidu.hi.bean.response;
 
@@ -21,6 +22,9 @@
 
 public class GroupMemberIdsResponse extends BaseResponse {
     public Group group;
+
+    private static final String MEMBER_TAG = "member";
+    private static final String MEMBER_TAG_OPEN = "<" + MEMBER_TAG;
 
     public GroupMemberIdsResponse(BaseResponse response) {
         this.superCommand = response.superCommand;
@@ -43,7 +47,8 @@
 
     private void create() {
         group = new Group();
-        List<Long> list = new ArrayList<Long>();
+        // Presized from the raw text; the parser loop below alone decides what goes in the list.
+        List<Long> list = new ArrayList<Long>(countMemberTags(xml));
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = null;
         try {
@@ -54,7 +59,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("member".equals(parser.getName())) {
+                        if (MEMBER_TAG.equals(parser.getName())) {
                             // One id per member tag, in document order, with duplicates kept.
                             list.add(getAttrLong(parser, "imid"));
                         }
@@ -77,4 +82,27 @@
             IoUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * Counts the places where a member start tag may begin, so the id list can be allocated once
+     * instead of growing while a large group is parsed. Matches inside comments or CDATA are
+     * counted too; they only leave some capacity unused and never change the parsed ids.
+     */
+    private static int countMemberTags(String source) {
+        int count = 0;
+        int length = source.length();
+        int from = source.indexOf(MEMBER_TAG_OPEN);
+        while (from >= 0) {
+            int next = from + MEMBER_TAG_OPEN.length();
+            if (next >= length || isTagNameEnd(source.charAt(next))) {
+                count++;
+            }
+            from = source.indexOf(MEMBER_TAG_OPEN, next);
+        }
+        return count;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
 }
